ToolbarItemLambda takes a variant byte that picks between two layouts, a row for 0 and a column for 1. Today only 0 is really checked: any other byte, such as 2 or -1, is accepted silently and drawn as a column. A wrong value therefore shows up only as an odd-looking toolbar, far from the code that passed it. Creating the lambda with a byte other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Both valid variants must keep building what they build now.

The class carries its choice of layout in a single byte. The constructor copies that byte into the final field without looking at it, and invoke later switches on it. The switch has one explicit label, 0, and everything else falls to the default branch. The comment above the switch says as much: variant 0 builds a sized row and any other value builds a column without a size constraint.

That makes the column both a real choice and the place where mistakes land. The header says the byte selects a padded row or a padded column, which is two options, but the code accepts all 256 byte values and gives 255 of them the same meaning. Someone who passes a wrong byte gets a valid-looking node of the wrong kind, with no signal that anything went wrong.

Take variant 2 as an example. Under the present lines the constructor stores 2, the switch finds no matching label, and the default branch reads padding and content and goes on as a column. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown toolbar item variant 2, expected 0 (row) or 1 (column)", and no object exists to be invoked. A value of -1 behaves the same way in both versions, with -1 in the message.

For the valid values nothing moves. With 0 the check returns 0, the field holds 0, and the switch enters the row branch as it does now. With 1 the check returns 1 and the switch enters the column branch, which is the same body that the default label leads to today. I only change the label on that body, so neither the node it builds nor the order of its steps is touched.

The one thing I have to infer is that 1 is the value used for the column. The present code never says so, because any nonzero byte works. With 0 taken for the first of two layouts, 1 is almost certainly what creators pass for the second, but it still has to be checked at the places that construct this class before this goes in. If one of them passes some other nonzero byte for a column, it should move to 1 together with this work, since from now on that byte is refused.

I want the check in the constructor and not only in invoke. The creator is the party that made the mistake, and an exception raised there has the creator on the stack. By the time invoke runs, the caller is whatever drives the composition, and the trace would say little about where the wrong byte came from. Failing early also means that a bad instance never gets its padding and content filled in or gets passed around.

I considered replacing the byte with an enum, which would make a wrong value impossible to write. That changes the constructor signature and the type of a public field, though, and other code may rely on both. Keeping the byte and narrowing what is accepted gives most of the benefit without forcing creators who already pass a valid value to change. I also considered mapping unknown values to the row or leaving them as the column with a warning, but either one still draws something nobody asked for.

The two values get names so that the check and the switch share one definition. If the check compared against literal 0 and 1 while the switch had its own literals, the two could drift apart. I keep the names private, because creators pass plain bytes today and do not need anything new from this class. The message spells out the accepted numbers and which layout each one stands for, and that is what a person fixing the call needs.

Once the column has its own label, the switch needs something for the remaining case, or invoke could run off its end without returning a value. I make the default branch throw IllegalStateException. Since the field is final and only ever receives a checked value, that branch cannot be reached today. It earns its place later: if someone adds a third value to the check and forgets the switch, the omission is loud instead of turning into a column again. The throw happens before obj is cast to a composer, so no node has been opened at that point.

The edge cases around the byte are few. Both ends of the range, -128 and 127, are refused like any other unknown value. An int narrowed by a cast before the call is out of reach: (byte) 256 is 0, so it arrives as a legitimate row, and nothing in this class could tell the difference. The field itself is public but final, so nobody can put a bad value in after construction.

Two comments have to change with the behaviour. The one above the switch claims that any other value builds a column, which stops being true. The header should also say that only two values are valid and that the constructor refuses the rest, since that is the first thing a reader looks at when deciding what to pass.

A test should construct the class with 0 and with 1 and read the variant field back, which pins the accepted values. It should then construct it with 2, -1, -128 and 127 and expect IllegalArgumentException each time, checking that the message contains the offending number. If a composer can be set up in the test, invoking one instance of each valid variant and confirming a row for 0 and a column for 1 would guard the relabelled branch as well.

@@ -4,18 +4,43 @@
  * measure policy, locals, key hash and modifier, call the stored content inside it, then end the
  * node. If the composer says not to run, the group is skipped and neither padding nor content is
  * used.
+ *
+ * Only two variant values are valid: 0 for the row and 1 for the column. The constructor rejects
+ * any other value, so a wrong byte fails where the lambda is created and never reaches the
+ * composer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ToolbarItemLambda implements BinaryFunction {
+    // Selects the row, which gets a size as well as the padding.
+    private static final byte VARIANT_ROW = 0;
+    // Selects the column, which gets the padding only.
+    private static final byte VARIANT_COLUMN = 1;
+
     public PaddingInsets padding;
     public ComposableFunction3 content;
     public final byte variant;
 
+    // Accepts 0 for the row or 1 for the column and throws IllegalArgumentException for any other
+    // value.
     public ToolbarItemLambda(byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // Returns the value unchanged when it names a known layout. A new variant has to be added both
+    // here and to the switch in invoke.
+    private static byte checkVariant(byte variant) {
+        switch (variant) {
+            case VARIANT_ROW:
+            case VARIANT_COLUMN:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar item variant " + variant
+                        + ", expected " + VARIANT_ROW + " (row) or "
+                        + VARIANT_COLUMN + " (column)");
+        }
     }
 
     @Override
@@ -24,9 +49,10 @@
         Unit unit = Unit.INSTANCE;
         NodeFactory factory = LayoutNode.FACTORY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Variant 0 builds a sized row; any other value builds a column without a size constraint.
+        // The row variant builds a sized row; the column variant builds a column without a size
+        // constraint. The constructor lets no other value through.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 PaddingInsets padding = this.padding;
                 ComposableFunction3 content = this.content;
                 Composer2 composer2 = (Composer2) obj;
@@ -73,7 +99,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_COLUMN: {
                 PaddingInsets padding = this.padding;
                 ComposableFunction3 content = this.content;
                 Composer2 composer22 = (Composer2) obj;
@@ -111,6 +137,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Reached only if checkVariant accepts a value that has no case above. Nothing has
+                // been started on the composer at this point.
+                throw new IllegalStateException("No layout for toolbar item variant " + this.variant);
+            }
         }
     }
 }
